The container strings index cannot store a bound type whose encoded form is longer than 65535 bytes. Saving such a value throws, so one unusually large type in a provider file can spoil indexing for that file instead of being recorded like any other binding.

Values of any length should be saved and read back exactly as they were, whatever characters they contain. Short values should take no more space than now. Index data already on disk must not be misread after the upgrade; a single automatic rebuild of this index is acceptable.

The value externalizer is as thin as it can be: `save` hands the whole string to `out.writeUTF(value)` and `read` returns `input.readUTF()`. `writeUTF` puts a two-byte length in front of the modified UTF-8 bytes, so 65535 encoded bytes is the most one call can carry. The comment above `save` already admits that anything longer throws instead of being saved. That is a limit of the storage call and has nothing to do with what a container binding may legitimately look like.

The failure is out of proportion to its cause. The value is an encoded form of a bound type, and it grows with the type. Most are short, but nothing in the externalizer keeps them short, and the exception comes up while the index is writing its data, well after the binding has been found. The other bindings of the same file are then probably lost with it, since the platform stores a file's entries together.

Dropping oversized values before they reach the externalizer would avoid the exception, but the key would silently vanish from the index. Truncating is worse, because a cut-off encoded type would probably not decode. The value has to be stored whole, so the remedy belongs in the externalizer, the one place that knows about the limit.

Keys already go through `EnumeratorStringDescriptor.INSTANCE`, and using the same object for values is tempting. I would first have to check how it lays out very long strings, and it might well change the bytes of every ordinary value too. Staying with `writeUTF` and splitting the string keeps the rule explicit and leaves short values exactly as they are written today.

So I cut the value into chunks and write each with its own `writeUTF`. Modified UTF-8 spends at most three bytes on one char, so a chunk of 65535 / 3 = 21845 chars always fits, whatever it contains. Counting chars rather than encoded bytes avoids measuring the string first. The price is a few extra length prefixes on long values, which is negligible. A split may fall between the two halves of a surrogate pair, but `writeUTF` encodes each half on its own, so joining the chunks restores the pair.

The reader has to know when to stop. A leading chunk count would do, but it would add bytes to every value. Instead a full chunk means that another one follows, and the first chunk shorter than 21845 chars ends the value. When the length is an exact multiple of 21845, including 21845 itself, `save` must finish with an empty chunk, otherwise `read` would run into whatever comes next in the stream. The `do`/`while` loop gives that without a special case, and it also writes one empty chunk for an empty string, just as now.

Take an ASCII value of 80000 chars. Under the present lines `writeUTF` is asked for 80000 bytes and throws. Under the new ones `save` writes three chunks of 21845 chars and a last one of 14465, which comes to 80000 bytes of text plus four two-byte prefixes, 80008 in all. `read` sees three full chunks, keeps going, stops after the short fourth and returns the same 80000 chars.

An ASCII value of 40 chars takes 42 bytes today and takes the same 42 afterwards, since its only chunk is already short. `read` returns that chunk directly, without a `StringBuilder`, so the common case costs no more than a length comparison. At exactly 21845 ASCII chars there is a small difference: 21847 bytes now, 21849 with the closing empty chunk.

That boundary case is why `getVersion` has to move from 1 to 2. An old record of exactly 21845 chars has no closing chunk, and the new `read` would take it for a value that continues. Raising the version makes the platform discard the stored data and index the files again, which is the normal route for a change of this sort. Users pay for one rebuild of this index. I note the rule beside the number, because the next person to touch the externalizer needs to remember it.

Nothing changes for code that queries the index: the externalizer is private, `getValueExternalizer` still returns a `DataExternalizer<String>`, and the strings that come out are the strings that went in. I rename the private class to `ChunkedStringExternalizer`, because the old name suggests a plain string write. The header comment and the comment on `save` both describe the old behaviour, so they have to be brought into line as well.

A test should send values through `save` and `read` over byte array streams and pin down the lengths where the loop could slip: 0, 21844, 21845, 21846, 43690 and something above 65535. One case should use chars that need three bytes each, to show that a full chunk lands on the 65535-byte limit and not past it, and one should place a surrogate pair across a chunk border. It is also worth writing two values back to back and reading both, with the first exactly 21845 chars long, since a missing closing chunk would show up there as the second value being swallowed by the first.

@@ -2,9 +2,9 @@
  * Builds a file-based index that maps container string keys to an encoded form of their bound
  * type. It reads only PHP files whose names end in Provider.php. The indexer asks
  * LaravelContainerStrings for each file's bindings, encodes each type and stores the key and value
- * pairs. Keys use the enumerated string descriptor, and values go through the private UTF
- * externalizer. Indexing yields an empty map when the project setting disables indexing or the
- * parsed file is not a PhpFile.
+ * pairs. Keys use the enumerated string descriptor, and values go through the private chunked
+ * externalizer, which stores an encoded type of any length. Indexing yields an empty map when the
+ * project setting disables indexing or the parsed file is not a PhpFile.
  */
 package com.selvotec.plugin.facades
 
@@ -28,8 +28,12 @@
         return EnumeratorStringDescriptor.INSTANCE
     }
 
+    /**
+     * The encoded form of a bound type has no upper length, so values need an externalizer that is
+     * not bound by the size limit of a single writeUTF call.
+     */
     override fun getValueExternalizer(): DataExternalizer<String> {
-        return StringDataExternalizer.INSTANCE
+        return ChunkedStringExternalizer.INSTANCE
     }
 
     /**
@@ -75,25 +79,62 @@
         }
     }
 
+    /**
+     * Has to be raised whenever the stored form of the values changes, so that the platform drops
+     * the old data and rebuilds the index. Version 2 stores long values as several chunks.
+     */
     override fun getVersion(): Int {
-        return 1
+        return 2
     }
 
-    private class StringDataExternalizer : DataExternalizer<String> {
+    private class ChunkedStringExternalizer : DataExternalizer<String> {
         /**
-         * writeUTF stores modified UTF-8 behind a two-byte length, so a value longer than 65535
-         * encoded bytes throws instead of being saved.
+         * writeUTF stores modified UTF-8 behind a two-byte length and throws above 65535 encoded
+         * bytes, so the value is written in chunks that always fit.
+         *
+         * A full chunk means that another one follows, and the first shorter chunk ends the value.
+         * A value that fills its last chunk exactly is therefore closed by an empty chunk.
          */
         override fun save(out: DataOutput, value: String) {
-            out.writeUTF(value)
+            var start = 0
+
+            do {
+                val end = minOf(start + MAX_CHUNK_CHARS, value.length)
+                val isFullChunk = end - start == MAX_CHUNK_CHARS
+
+                out.writeUTF(value.substring(start, end))
+                start = end
+            } while (isFullChunk)
         }
 
         override fun read(input: DataInput): String {
-            return input.readUTF()
+            var chunk = input.readUTF()
+
+            // Nearly every value fits into one chunk and needs no joining.
+            if (chunk.length < MAX_CHUNK_CHARS) {
+                return chunk
+            }
+
+            val value = StringBuilder(chunk)
+            while (chunk.length == MAX_CHUNK_CHARS) {
+                chunk = input.readUTF()
+                value.append(chunk)
+            }
+
+            return value.toString()
         }
 
         companion object {
-            val INSTANCE = StringDataExternalizer()
+            private const val MAX_UTF_BYTES = 65535
+            private const val MAX_BYTES_PER_CHAR = 3
+
+            /**
+             * Modified UTF-8 takes at most three bytes per char, so a chunk of this many chars fits
+             * into one writeUTF call whatever it contains.
+             */
+            private const val MAX_CHUNK_CHARS = MAX_UTF_BYTES / MAX_BYTES_PER_CHAR
+
+            val INSTANCE = ChunkedStringExternalizer()
         }
     }
 }
